Screen shots drawn for the app put every shown dialog in the middle of the screen, whatever its window asks for. Bottom sheets, top banners and offset pop-ups all land centred. Every dialog also gets the same fixed grey veil, even one whose window dims more, less or not at all. A dialog that has not been laid out yet draws nothing but that veil. The shot should show each dialog the way the device would: where its window's gravity and offsets place it, dimmed only as its window asks, and drawn at its window's size even before its first layout.

Today `shot` draws the activity's decor view into a bitmap the size of that view. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog that is showing, does two things the same way every time. It paints `drawARGB(0x66, 0, 0, 0)` over the whole picture, and it translates the canvas by half the difference between the bitmap and the dialog's decor view, so the dialog is always centred. Nothing in that loop looks at the dialog's window. The helper claims to draw "what a person sees", and the app's dialog layer does not always centre. So the picture goes wrong for any dialog that sets a gravity such as bottom or top, or that sets `x`/`y` offsets.

The dim has the same flaw. On a device the window manager dims behind a window only when `FLAG_DIM_BEHIND` is set, and it uses the window's `dimAmount` as the strength. The fixed 0x66 alpha is neither of those. A dialog that clears the flag to float over a clear screen still gets greyed. A dialog whose theme asks for a heavier dim gets a lighter one. The flag and amount are probably filled in from the dialog theme when Robolectric runs the real window code, so reading them should give the framework's own values.

The third gap is size. The loop uses `view.getWidth()` and `view.getHeight()` as they stand. If a dialog was shown and the shot is taken before a frame has laid its decor view out, both are 0. `view.draw` then paints nothing, and the translate puts that empty view at the middle. The picture shows a dim and no dialog, which reads like a bug in the app rather than in the helper.

For placement I want the same rule the platform uses, not a hand-written switch over gravity bits. `Gravity.apply` takes a gravity, a size, a container rectangle and x/y adjustments, and gives the rectangle the window manager would give. I pass the bitmap's bounds as the container and `attributes.x`/`attributes.y` as the adjustments. I resolve START and END first through `Gravity.getAbsoluteGravity` with the root view's layout direction, so a right-to-left screen puts a start-gravity dialog on the right. When a window names no gravity, `Gravity.apply` centres on both axes and adds the offsets. With the default offsets of 0, that is exactly the centring the loop does today, so the common dialog keeps its spot.

For example, take a 1080×1920 screen and an 800×400 dialog with centre gravity. Today it is translated by (140, 760). Under `Gravity.apply` its left is (1080 − 800) / 2 = 140 and its top is (1920 − 400) / 2 = 760, the same place. A 1080×600 dialog with bottom gravity is drawn today at (0, 660), floating in the middle. Under the new rule its bottom meets the screen's bottom, so its top is 1920 − 600 = 1320. The only difference for centred dialogs is that the offset becomes an integer rather than a float half, which moves nothing by more than half a pixel.

The dim becomes conditional on `FLAG_DIM_BEHIND`, with an alpha of `dimAmount` clamped to 0..1 and scaled to 255. A dialog with 0.6 gets 153, and one with the flag cleared gets no veil. I keep one veil per dialog, drawn just before that dialog as now, so stacked dialogs still darken in turn the way stacked windows do.

For an unlaid dialog I measure and lay it out only when it has a zero width or height. That way a dialog that already has a real layout is never disturbed. The measure specs come from the window's own `width` and `height`. MATCH_PARENT is exactly the screen's extent. WRAP_CONTENT is at most the screen's extent. A fixed size is exactly that size, capped at the screen. After measuring I lay the view out at its measured size from the origin, and placement then uses those dimensions. Doing this inside `shot` does touch the dialog's view. But it only gives the view the layout it would get on its next frame anyway, and `shot` is a tool for pictures rather than for checks.

I also considered keeping the centring and only adding a bottom case, since bottom sheets are the obvious miss. But that leaves top banners, side drawers and offset pop-ups wrong, and it would duplicate logic that `Gravity.apply` already has. Reading the clip flags or the window margins would go further still. Neither is used in the rule I am copying here, and the offsets cover what dialogs in practice set.

What changes for callers is only the picture. `shot` keeps its signature, still writes a PNG at the given path, and still creates the parent folder. `texts`, `clickDialogView` and `colour` are untouched, so the many tests that read visible text or the middle pixel of an avatar see nothing new. The run that taps the agree button and then saves a shot gets a truer image, possibly with a darker or missing veil.

The new code needs `Rect`, `Gravity` and `WindowManager` imports. The doc comment on `shot` must stop saying "centred". A test worth writing would show a dialog with bottom gravity and a solid background over a blank activity, take a shot, and decode the file. It would then check that the pixel just above the screen's bottom edge is the dialog's colour and the centre pixel is not. A second case would clear `FLAG_DIM_BEHIND` and check that a screen pixel outside the dialog keeps its original colour. A third would show a dialog and take the shot before any frame, and expect its colour to appear.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,18 +72,30 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
-    /** Draws the screen, then each shown dialog centred over it, into a PNG file. */
+    /**
+     * Draws the screen, then each shown dialog over it where its window puts it, into a PNG file: by the window's
+     * gravity and offsets, centred when it names no gravity, and over the window's dim when it asks for one.
+     * A dialog not laid out yet is first measured to its window's size within the screen.
+     */
     public static void shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
-                canvas.drawARGB(0x66, 0, 0, 0);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    layOut(view, attributes, screen);
+                }
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawARGB(dim(attributes.dimAmount), 0, 0, 0);
+                }
+                Rect place = place(view, attributes, screen, root.getLayoutDirection());
                 canvas.save();
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+                canvas.translate(place.left, place.top);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -90,4 +105,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The alpha of the veil a window's dim amount lays behind it. */
+    private static int dim(float amount) {
+        return Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+    }
+
+    /** Where a dialog's window puts its view on the screen, by the window's gravity and offsets. */
+    private static Rect place(View view, WindowManager.LayoutParams attributes, Rect screen, int direction) {
+        Rect place = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(attributes.gravity, direction), view.getWidth(), view.getHeight(),
+                screen, attributes.x, attributes.y, place);
+        return place;
+    }
+
+    /** Measures and lays out a dialog's view to its window's size within the screen. */
+    private static void layOut(View view, WindowManager.LayoutParams attributes, Rect screen) {
+        view.measure(spec(attributes.width, screen.width()), spec(attributes.height, screen.height()));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
